Changing the avatar is awkward today. The only source is the gallery, so a user who wants to take a new photo cannot. When storage permission is missing, the first tap only asks for it, and after granting it the user must tap again. A pick that returns no image, or a picture folder that cannot be created, still starts the crop with nothing to crop, and the user sees no message. Taking a photo can also let the system recreate the screen, which loses the file paths the next step needs.

The avatar row should offer both taking a photo and choosing one from the gallery. It should carry on by itself once permission is granted. It should tell the user when it cannot go on, and it should still finish the crop and upload after the screen has been recreated.

Today the avatar row calls photo(). That checks WRITE_EXTERNAL_STORAGE and, if granted, starts an ACTION_PICK intent on the external images collection under requestPick. Otherwise it calls ActivityCompat.requestPermissions with the literal code 7 and stops. Nothing in the activity handles that permission result, so the grant is wasted on this tap: the user grants access, sees the profile screen again, and must press the row a second time. That is the first gap I want to close.

The second gap is the source itself. Only the gallery can supply an avatar, yet the file layout is already a camera layout: createPhotoUri puts files under Pictures/MyCameraApp as IMG_ plus a timestamp, and the crop writes its JPEG to such a file. A camera capture fits that chain naturally. The camera app writes a full-size photo to a file I choose, and that file goes through the same 640 by 640 crop and upload as a gallery pick. So the feature is one more source feeding the existing crop step, not a second pipeline.

The third gap is state. photoUri is a plain field set in the pick branch and read back in the crop branch. A camera session keeps the phone busy for a while, and the system may destroy this activity in the meantime. When it comes back, onCreate runs first and then onActivityResult, so a capture target or crop target kept only in a field would be null by then. With a camera source that stops being rare, so the Uris have to go into the instance state. The same goes for the source the user chose while the permission dialog is up.

For the choice itself I reuse the two-button idiom that updateSex already uses with MessageDialogBuilder: confirm labelled 拍照 means camera, cancel labelled 相册 means gallery. It needs no new widget, and it looks like the sex dialog next to it. Whichever button is pressed goes into a single startAvatarSource(int). That holds the permission check once for both sources. If the check passes it launches right away. If not, it stores the choice in pendingSource and requests the permission under a named requestStorage, which keeps the value 7.

onRequestPermissionsResult then closes the loop. It calls super first, because the base activity may have its own handling, and it ignores other request codes. It reads and clears pendingSource, and on a grant launches the remembered source. On a refusal it shows a short toast explaining that storage access is needed to change the avatar, because a silent refusal would look like the row is broken. I clear pendingSource before acting so a later unrelated grant cannot replay an old choice.

Launching the camera goes through a new requestCapture code, 1027. It sits next to 1025 and 1026 so the three results stay distinct. The capture file comes from createPhotoUri, and here there is a subtle clash: file names have only second resolution. If the capture target and the crop target were both IMG_ names made in the same second, the crop would read and write the same file. Instead of guessing at timing, I add an overload createPhotoUri(String prefix). The existing no-argument method keeps its signature and its IMG_ names by delegating with "IMG_", and the camera asks for "CAP_". The comment about colliding names has to say the collision now only happens within one prefix.

The camera intent is ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to the capture Uri. Before starting it I check resolveActivity against the package manager, so a device with no camera app gets a toast instead of an exception. I still wrap the start in a try, because if the manifest declares the camera permission, launching without it throws a SecurityException on newer systems. Whether it is declared still has to be checked, and the catch keeps either case from crashing. The capture Uri is a file Uri, built the same way the crop already builds its output Uri. If the app ever targets a level that forbids exposing file Uris, both places would need a content provider, and that is a separate concern.

On the result side I move the crop preparation out of the pick branch into startCrop(Uri). The pick branch and the new capture branch both call it. It refuses a null source with a toast. It creates the crop target, refuses a null target with another toast, and only then calls cropImage with 640, 640 and requestCrop. This also fixes a quiet hazard in the pick branch: when data was null, pickedUri kept whatever an earlier pick had left. Now pickedUri is set to null in that case, so a blank result says so instead of cropping a stale image. The crop branch keeps reading photoUri and uploading through the session token as before. Only its comment changes, to name startCrop as the place that sets photoUri, and the cropImage comment about 640×640 now names startCrop as its caller.

The instance-state handling saves captureUri, photoUri and pendingSource in onSaveInstanceState with putParcelable and putInt. onCreate reads them back right after super.onCreate when a bundle exists. Uri is Parcelable, so null values survive as null. I restore before loadUserInfo, though order does not matter there; what matters is that it happens in onCreate, which runs before any pending onActivityResult. pickedUri does not need saving, because it is only used within the same callback that sets it.

Now two examples. Suppose a user without storage permission taps the row. Under the present lines the permission dialog appears, they grant it, and nothing else happens. Under the new lines they first choose 相册; the dialog appears, they grant it, and the gallery picker opens straight away because pendingSource held SOURCE_GALLERY. Now suppose a user with permission chooses 拍照 at 10:15:30 on 3 May 2024. The camera writes Pictures/MyCameraApp/CAP_20240503_101530.jpg. If they confirm within the same second, startCrop targets IMG_20240503_101530.jpg, a different file, and the upload reads that cropped file.

Edge cases: a user may cancel the camera or the gallery, and then resultCode is not RESULT_OK, so nothing happens, as today. A crop that never starts because no crop app exists still only prints the exception inside cropImage; I leave that alone because it is outside this feature. If the activity is recreated while the permission dialog is showing, the saved pendingSource makes the grant still continue. photo() keeps its name and package visibility, because the ButterKnife binding calls target.photo(). updateNickName and updateSex are untouched.

I considered keeping the permission request inside photo() and opening the gallery from onRequestPermissionsResult directly. That works only while there is one source, and the camera would need a second request code or a second path. Storing the chosen source is simpler and scales to both. I also considered asking the camera for a thumbnail bitmap in the result intent to avoid file handling. But that image is tiny, and the rest of the flow is already built around files, so the capture file is the better fit.

A test should pin down that a grant after a denied check launches the remembered source and a refusal launches nothing. It should check that createPhotoUri() still yields IMG_ names while the capture gets CAP_ names, so the two never collide. A null pick result must produce no crop intent. The crop result should find photoUri again after a simulated save and restore of the instance state.

@@ -2,9 +2,11 @@
  * Lets the signed-in user view and edit their nickname, sex and avatar. onCreate caches the
  * session token and asks UserInfoPresenter to load the profile. The presenter replies through the
  * UserInfoView callbacks, and each successful edit triggers a fresh load so the screen shows the
- * stored values. An avatar change takes two activity-result steps: pick an image from the gallery,
- * then crop it to a square JPEG file whose path is uploaded. photoUri carries state between those
- * steps, so the crop result relies on the pick step having set it.
+ * stored values. An avatar change starts with a choice between taking a photo and picking one from
+ * the gallery, asks for storage access first when needed and continues once it is granted, then
+ * crops the image to a square JPEG file whose path is uploaded. captureUri and photoUri carry state
+ * between those activity-result steps and are saved with the instance state, because the camera or
+ * crop app may cause this activity to be recreated before its result arrives.
  */
 package cc.telnero.mhgou.miaohuigou.activity.user;
 
@@ -50,17 +52,33 @@
 public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoView {
 
     /**
-     * Request codes that tell the gallery result from the crop result in onActivityResult; they
+     * Request codes that tell the gallery, camera and crop results apart in onActivityResult; they
      * only need to differ from each other and from other codes this activity uses.
      */
     private final int requestPick = 1025;
     private final int requestCrop = 1026;
+    private final int requestCapture = 1027;
+    // Permission request for external storage; a grant continues with pendingSource.
+    private final int requestStorage = 7;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CAMERA = 2;
+
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+
     //登录 token
     private String token;
     //照片
     private Uri photoUri;
     //相册
     private Uri pickedUri;
+    //拍照原图
+    private Uri captureUri;
+    // Avatar source waiting for the storage permission; SOURCE_NONE when nothing is waiting.
+    private int pendingSource = SOURCE_NONE;
 
     /**
      * Assigned by UserInfoActivity_ViewBinding and cleared by its unbind.
@@ -99,10 +117,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera or crop app may push this activity out of memory; bring back the file
+            // targets so the returning result still finds them.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        }
         // Captured once. Nickname and sex updates and the reload after a sex change use this copy,
         // while the avatar upload and the other reloads read SessionManager again.
         token = SessionManager.getInstance().getToken();
         getPresenter().loadUserInfo(token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
     }
 
     @Override
@@ -255,21 +288,89 @@
     //---------------------修改头像--------------------
     @OnClick(R.id.ll_update_head_img)
     void photo() {
+        // Same two-button idiom as updateSex: confirm, labelled 拍照, takes a photo and cancel,
+        // labelled 相册, opens the gallery.
+        new MessageDialogBuilder(this)
+                .setTitle("修改头像")
+                .setMessage("请选择图片来源")
+                .setConfirmText("拍照")
+                .setCancelText("相册")
+                .setListener(new DialogClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        startAvatarSource(SOURCE_CAMERA);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        startAvatarSource(SOURCE_GALLERY);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void startAvatarSource(int source) {
         //android6.0动态授权
         //申请write的时候，read的权限自然有了
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            launchAvatarSource(source);
+        } else {
+            // Remember the choice so that a grant in onRequestPermissionsResult continues with it
+            // instead of making the user tap again.
+            pendingSource = source;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestStorage);
+        }
+    }
+
+    private void launchAvatarSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            // The camera writes the full-size photo to its own file, which is then cropped like a
+            // gallery pick.
+            captureUri = createPhotoUri("CAP_");
+            if (captureUri == null) {
+                Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivityForResult(intent, requestCapture);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            }
+        } else {
             // Opens the gallery picker; the chosen image comes back in onActivityResult under
             // requestPick.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, requestPick);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestStorage) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (source != SOURCE_NONE) {
+                launchAvatarSource(source);
+            }
         } else {
-            // Without the permission, this tap only requests it, with request code 7; the picker
-            // is not opened now.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-
+            Toast.makeText(this, "需要存储权限才能修改头像", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,21 +378,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestPick) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // If data is null, pickedUri keeps the value from an earlier pick, which may
-                    // itself be null.
-                    pickedUri = data.getData();
-                }
-                // Each pick gets a new target file; createPhotoUri returns null if its directory
-                // cannot be created.
-                photoUri = createPhotoUri();
-                cropImage(this, pickedUri, photoUri, 640, 640, requestCrop);
+                // A pick without data leaves nothing to crop instead of reusing an earlier pick.
+                pickedUri = data != null ? data.getData() : null;
+                startCrop(pickedUri);
+            }
+        } else if (requestCode == requestCapture) {
+            if (resultCode == RESULT_OK) {
+                // The camera wrote to captureUri, so data is ignored here just as for the crop.
+                startCrop(captureUri);
             }
         } else if (requestCode == requestCrop) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // Reads the photoUri set during the pick step; any failure resolving the path
-                    // or starting the upload is only printed.
+                    // Reads the photoUri set by startCrop; any failure resolving the path or
+                    // starting the upload is only printed.
                     String filePath = UriPathUtils.getRealPath(this, photoUri);
                     getPresenter().uploadAvatar(SessionManager.getInstance().getToken(), new File(filePath));
                 } catch (Exception e) {
@@ -299,6 +399,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Crops the picked or captured image into a new file under photoUri, or tells the user why it
+     * cannot.
+     */
+    private void startCrop(Uri sourceUri) {
+        if (sourceUri == null) {
+            Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each crop gets a new target file; createPhotoUri returns null if its directory cannot
+        // be created.
+        photoUri = createPhotoUri();
+        if (photoUri == null) {
+            Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropImage(this, sourceUri, photoUri, 640, 640, requestCrop);
     }
 
     /**
@@ -314,7 +433,7 @@
             cropIntent.setDataAndType(pickedUri, "image/*");
             cropIntent.putExtra("crop", "true");
             // A 1:1 aspect with equal outputX and outputY asks for a square, 640×640 as called
-            // from onActivityResult.
+            // from startCrop.
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             cropIntent.putExtra("outputX", outputWidth);
@@ -337,6 +456,13 @@
      * 创建图片的保存地址
      */
     public static Uri createPhotoUri() {
+        return createPhotoUri("IMG_");
+    }
+
+    /**
+     * 创建图片的保存地址，文件名以 prefix 开头
+     */
+    public static Uri createPhotoUri(String prefix) {
         // Files go under the public Pictures directory in MyCameraApp, which is created on first
         // use.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
@@ -351,10 +477,11 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // Names are IMG_ plus the yyyyMMdd_HHmmss stamp plus .jpg, so two calls in the same second
-        // return the same path and the later crop overwrites the earlier file.
+        // Names are the prefix plus the yyyyMMdd_HHmmss stamp plus .jpg, so two calls with the same
+        // prefix in the same second return the same path and the later file overwrites the earlier
+        // one. The camera's CAP_ prefix keeps its photo apart from the IMG_ crop made from it.
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                "IMG_" + timeStamp + ".jpg");
+                prefix + timeStamp + ".jpg");
         // Only the path is built here; the file itself is not created.
         return Uri.fromFile(mediaFile);
     }
